Tapping a notification in the list can crash or open a broken screen when its data is incomplete. A push or calendar type whose configuration has no "loyalty" value fails while the flag is set. A type without a name fails on the name check. A gallery notification with no images opens the image viewer on an image that does not exist. A tap landing after the list data has been reloaded can find no notification at that position. These cases should be handled: fall back to the normal screen, or open nothing. The keyboard should still be hidden, so one bad item cannot take down the list.

The listener resolves position i through the activity's data loader and then decides between three screens using two flags on the activity, pendingDelete for the gallery path and pendingSync for the loyalty path. Each step assumes the data behind it is complete. Several of those assumptions break on inputs that a configuration or a reloaded list can really produce.

The sharpest case is the loyalty flag. For push and calendar types the code passes (Boolean) parseditem.params.get("loyalty") straight into setPendingSync. The same setter is called elsewhere with a literal false, and getPendingSync is tested directly in an if, so the setter almost certainly takes a primitive boolean. A type whose params lack "loyalty" then yields a null Boolean, and unboxing it throws a NullPointerException in the middle of the tap. A value stored as something other than a Boolean fails with a ClassCastException. Either way a missing optional setting kills the list. The sensible meaning of a missing or unusable value is "not a loyalty type", so the flag should be true only when the param is exactly Boolean.TRUE. A params map that is itself null should mean the same thing. I move this into one small static helper, isLoyalty, because the push and calendar branches read the same param and should agree on how to read it.

The type name has the same weakness in a smaller way. parseditem.name.equals("push") throws if a parsed item has no name. Turning the comparisons around to "push".equals(parseditem.name), and the same for "calendar" and "gallery", lets an unnamed type fall through as matching nothing. Both flags then stay false and the plain detail screen opens. That is what the fallback comment already promises for a type that sets neither flag.

On the gallery path the code checks only arraylist != null before building the ImageGalleryActivity intent with pos_image_selected fixed at 0. An empty list passes that check, so the viewer is asked to open image 0 of nothing, which it very probably cannot do. An empty list should behave like a null one. The notification is still marked read, because that happens before the check, and no screen opens. The comment above that block, which mentions only a null list, has to say "null or empty" afterwards.

The same block casts getActivityContext to Activity for overridePendingTransition. The comment next to it notes that this context has to be an Activity. If it is not, the notification has been marked read, and then starting the gallery without FLAG_ACTIVITY_NEW_TASK throws before the cast is even reached. I read the context once into a local Context, which needs the android.content.Context import. When it is an Activity I start the gallery and apply the transition as today. When it is not, I add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context, and skip the transition. That replaces the comment's demand with handling, so that comment changes too.

The last gap is the item itself. getItem(i) on the loader may well return null when the loader has been refreshed between drawing the row and the tap, and notification.getCategory() would then throw. On a null item I return early, before the vibration, without touching the flags or opening anything. I still hide the keyboard. That is the one thing every other tap does, and a user who tapped after searching expects it. To avoid repeating the InputMethodManager line, I move it into a private hideKeyboard method and call it from both the early return and the normal end of onItemClick.

I considered treating a missing "loyalty" as an error and returning without opening anything, but that would hide notifications that are otherwise perfectly readable. Falling back to the detail class is what the code already does for unknown types. I also considered sending an empty gallery to the plain detail screen. I rejected that because the null-list case already chose "open nothing", and the two should agree.

Two examples make the change concrete. Take a push type whose params hold only unrelated keys. Today get("loyalty") is null, unboxing throws a NullPointerException, and no screen opens. With the helper, isLoyalty returns false, pendingSync stays false, pendingDelete is set false because the name is not "gallery", and the detail class from getDetailActivityClass opens. Now take a gallery notification for which getImageUrls returns an empty list. Today the notification is marked read and ImageGalleryActivity starts with zero paths and a selected index of 0. Afterwards it is marked read and nothing opens.

Nothing a caller relies on changes. The listener is still built with the activity in its constructor. The extras and their keys are untouched. Well-formed configurations with a real Boolean "loyalty", named types and non-empty image lists take exactly the paths they take now. The new methods are private, so the activity that wires this listener up for search results is unaffected.

Tests should pin down each fallback. A push or calendar type with no "loyalty", with a non-Boolean "loyalty" and with null params should open the detail class. A type with a null name should open the detail class. An empty image list should mark the notification read and start nothing. A non-Activity context should start the gallery with FLAG_ACTIVITY_NEW_TASK and no transition. A null item from the loader should start nothing and still hide the keyboard. A true "loyalty" should keep opening the class from getFidelizacionDetailActivityClass.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,12 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // Position i is resolved through the data loader, not the notification adapter.
         Notification notification = NotificationsListActivity.getDataLoader(this.activity).getItem(i);
+        if (notification == null) {
+            // The loader can be reloaded between drawing the row and the tap, leaving no item at
+            // this position. Nothing is opened, but the keyboard is still hidden.
+            hideKeyboard();
+            return;
+        }
         ConnectivityUtils.vibrate2(this.activity);
 
         // A category maps to a type index, and that index maps to an item. If either lookup finds
@@ -43,38 +50,45 @@
         if (integer != null) {
             ParsedItem parseditem = (ParsedItem) ColorThemeUtils.getAppConfig(this.activity.getApplicationContext()).typeItems.get(integer.intValue());
             if (parseditem != null) {
-                if (parseditem.name.equals("push")) {
-                    // The flag comes straight from the "loyalty" param. Types other than push and
-                    // calendar leave pendingSync false.
-                    NotificationsListActivity.setPendingSync(this.activity, (Boolean) parseditem.params.get("loyalty"));
-                } else if (parseditem.name.equals("calendar")) {
-                    NotificationsListActivity.setPendingSync(this.activity, (Boolean) parseditem.params.get("loyalty"));
+                if ("push".equals(parseditem.name)) {
+                    // Only a "loyalty" param that is exactly true sets the flag; a missing or
+                    // non-boolean value leaves it false, as does an unnamed type. Types other
+                    // than push and calendar leave pendingSync false.
+                    NotificationsListActivity.setPendingSync(this.activity, isLoyalty(parseditem));
+                } else if ("calendar".equals(parseditem.name)) {
+                    NotificationsListActivity.setPendingSync(this.activity, isLoyalty(parseditem));
                 }
                 // A type has one name, so gallery and push or calendar never both set a flag.
                 // pendingDelete is still checked first below.
-                if (parseditem.name.equals("gallery")) {
+                if ("gallery".equals(parseditem.name)) {
                     NotificationsListActivity.setPendingDelete(this.activity,true);
                 } else {
                     NotificationsListActivity.setPendingDelete(this.activity,false);
                 }
             }
         }
-        // The notification is marked read before the paths are checked. A null list leaves it
-        // read, with no screen opened.
+        // The notification is marked read before the paths are checked. A null or empty list
+        // leaves it read, with no screen opened.
         if (NotificationsListActivity.getPendingDelete(this.activity)) {
             ArrayList arraylist = NotificationsListActivity.getImageUrls(this.activity, notification.get_id());
             notification.setContext(NotificationsListActivity.getActivityContext(this.activity));
             notification.markAsRead();
 
-            if (arraylist != null) {
-                // Started from getActivityContext, which the transition line casts to Activity, so
-                // that context has to be an Activity.
-                Intent intent = new Intent(NotificationsListActivity.getActivityContext(this.activity), ImageGalleryActivity.class);
+            if (arraylist != null && !arraylist.isEmpty()) {
+                // Started from getActivityContext. Only an Activity gets the transition; any other
+                // context needs a new task to start the gallery.
+                Context context = NotificationsListActivity.getActivityContext(this.activity);
+                Intent intent = new Intent(context, ImageGalleryActivity.class);
                 intent.putStringArrayListExtra("com.welnetix.puublix2.extra.images_paths", arraylist);
                 // The gallery opens on the first image, index 0.
                 intent.putExtra("com.welnetix.puublix2.extra.pos_image_selected", 0);
-                NotificationsListActivity.getActivityContext(this.activity).startActivity(intent);
-                ((Activity) NotificationsListActivity.getActivityContext(this.activity)).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         } else if (NotificationsListActivity.getPendingSync(this.activity)) {
             // The notification is passed as an extra to the class ColorThemeUtils returns for this
@@ -90,6 +104,17 @@
             this.activity.startActivity(intent2);
             this.activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
         }
+        hideKeyboard();
+    }
+
+    private static boolean isLoyalty(ParsedItem parseditem) {
+        if (parseditem.params == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(parseditem.params.get("loyalty"));
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(NotificationsListActivity.getSearchText(this.activity).getWindowToken(), 0);
     }
 }
